The now/next channel listing can only be read whole. A viewer who wants to find a channel by its name, or by a programme that is on now or coming up next, has no help from the response model. Any screen offering search would have to dig through the optional slots and several optional titles itself. Please let the listing be narrowed by a piece of search text, ignoring case and surrounding spaces. Channel order should be kept, and blank text should leave the listing whole. The JSON that is read and written must not change.

Today RawChannelsResponse is a plain holder for a list of Channel objects, with no operation for picking channels out of that list. Code that wants the channels showing a given programme has to filter channels, step through the nullable slots, then through the nullable now and next, and finally through the nullable titles of each SlotDescription. That is a lot of null handling to repeat wherever a search is offered, and it is easy to forget one title or one slot along the way.

I want the model to answer the question itself, with each level responsible only for its own fields. SlotDescription checks its titles, Slots asks now and next, Channel checks its name and then its slots, and the response filters the list. The alternative is one nested lambda at the top level, but it would put all the null handling in one expression and give no way to ask a single channel. With a matches function at each level, a caller that already holds one Channel can use the same rule.

The serialised form is the main constraint. The classes are filled by key through @SerializedName, and I know the program also has JSON adapters for these types, one of which constructs RawChannelsResponse directly. I therefore leave every constructor parameter alone and add only functions. A stored property in a class body would be a field that Gson could write out, whereas a function has no backing field. The API method that returns Response<RawChannelsResponse> and the service code that maps a SlotDescription keep compiling, because nothing they use changes.

Take a listing with two channels. The first is named "Channel One" and its now slot has the title "Morning News"; the second is named "Film Time" and its slots value is null. At present a caller with the text " news " can only take the full channels list and write the search by hand. With the new function, matching(" news ") trims the text to "news", finds it in "Morning News" regardless of case, and returns a response holding only "Channel One". The second channel fails on its name, and its null slots count as no match, so it is left out.

Blank text needs a decision. An emptied search box should show everything, so matching("   ") returns the same response object without filtering. If the text matches nothing, the result is a response with an empty channels list, not null, so callers can treat it like any other listing. filter keeps the order of the elements it retains, so the channels stay in the sequence the listing gave them.

For programmes I compare title, brandTitle, displayTitle and detailedDisplayTitle, because a partial entry may carry only some of them, and listOfNotNull skips whichever are absent. I leave shortSynopsis out on purpose: a word mentioned in passing in a description would bring up programmes whose names have nothing to do with the search. The next slot counts as well as the current one, since a viewer looking for a programme probably wants to know it is about to start.

The comparison is a simple substring test with ignoreCase. It does not fold accents or split the text into words, so "news morning" does not find "Morning News". That seems acceptable for a first version, and it keeps the rule easy to explain. One limit remains: name is declared non-null, but Gson can leave such a field null when its key is missing, and the match would then fail on that channel. I trust the declared type here, as any other reader of name has to.

A test should pin down a hit on the channel name, a hit on each of the four titles, and a hit that exists only in next. It should also cover a channel with null slots, a slot with every title null, a synopsis that contains the text while no title does, blank text, and a search with no result. A last check should serialise a response and confirm that its keys are the same as before.

@@ -13,6 +13,16 @@
 
 data class RawChannelsResponse(@SerializedName("channels") val channels: List<Channel>) {
     /**
+     * Narrows the listing to the channels that match the query, in their original order. The
+     * query is trimmed first, and a blank query returns this response as it is.
+     */
+    fun matching(query: String): RawChannelsResponse {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return this
+        return copy(channels = channels.filter { it.matches(trimmedQuery) })
+    }
+
+    /**
      * One entry of the channels list. The images key maps to a nested object, and slots may be
      * null when a channel has no now/next data.
      */
@@ -26,6 +36,13 @@
         @SerializedName("isKidsChannel") val isKidsChannel: Boolean
     ) {
         /**
+         * True when the channel name or one of its now/next programmes contains the query,
+         * ignoring case. A channel without slots is matched on its name alone.
+         */
+        fun matches(query: String): Boolean =
+            name.contains(query, ignoreCase = true) || slots?.matches(query) == true
+
+        /**
          * A wrapper that mirrors the JSON nesting images.logo.
          */
         data class Logo(@SerializedName("logo") val logo: String)
@@ -37,6 +54,13 @@
             @SerializedName("now") val now: SlotDescription?,
             @SerializedName("next") val next: SlotDescription?
         ) {
+            /**
+             * True when the current or the next programme matches the query. A missing slot never
+             * matches.
+             */
+            fun matches(query: String): Boolean =
+                listOfNotNull(now, next).any { it.matches(query) }
+
             /**
              * Every field is nullable, so a partial programme entry still deserialises. Times and
              * the episode and series numbers stay as raw strings, with no parsing here.
@@ -61,7 +85,19 @@
                 @SerializedName("startAgainSimulcast") val startAgainSimulcast: String?,
                 @SerializedName("isLive") val isLive: Boolean?,
                 @SerializedName("liveEventStatus") val liveEventStatus: String?
-            )
+            ) {
+                /**
+                 * True when any of the programme's titles contains the query, ignoring case. The
+                 * synopsis is left out, so a word mentioned in passing does not count as a match.
+                 */
+                fun matches(query: String): Boolean =
+                    listOfNotNull(
+                        title,
+                        brandTitle,
+                        displayTitle,
+                        detailedDisplayTitle
+                    ).any { it.contains(query, ignoreCase = true) }
+            }
         }
     }
 }
